Decoding a set accepts its elements in whatever order they arrive, even though encoding always writes them sorted by tag number. Anyone who needs to confirm that received bytes are in that canonical order has to redo the sort outside the class. A caller should be able to ask for a strict decode that refuses out-of-order input and leaves a clear log line. A caller should also be able to ask an existing set whether its children already stand in the encoding order. Plain parsing must behave exactly as it does now.

The class has two jobs. getContent copies the children into a list, sorts the copy with ListSorter using compare, and writes each non-null element's bytes in that order. parse walks a byte array, decodes one TaggedElement after another with TaggedElement.decodeBytesAt, advances by the reported byte count, and wraps whatever it collected in a new set. These two directions do not match: the writer imposes an order, but the reader never looks at it. Bytes whose elements appear as tag 4 and then tag 2 decode into a set holding [4, 2], with no sign that this is not what the encoder would have produced.

For a set encoding, order is part of what makes the bytes canonical. A caller that checks signatures, compares encodings or rejects non-canonical input has to know whether the incoming elements were already sorted. Today it would have to pull the children out, call collectSizes on each one and repeat the comparison itself. That duplicates the rule in compare and can drift from it. The class that owns the rule should answer the question.

What I want is an opt-in strict decode, plus a way to ask an existing set whether its children already stand in the order getContent would write. The existing single-argument parse must keep exactly its current behavior, because TaggedElement calls SortedElementSet.parse(content) and expects today's lenient result. So that method becomes a one-line delegate to a two-argument parse with requireSortedOrder set to false. The body moves into the new overload unchanged, except for a final check.

The order check itself goes in one private static helper, findFirstOutOfOrder. It takes the list and returns the index of the first element that compare places before its predecessor, or -1. The helper compares neighbours with compare and treats only Ordering.Positive as a violation. That choice matters. compare returns Equal for equal tag numbers, and the sort in getContent treats such pairs as ties. If I demanded strictly increasing keys, a set with two elements that both report tag 2 would count as unsorted. Yet getContent would write that exact order, so a strict decode of its own output would fail. Accepting Equal keeps the round trip consistent: anything getContent emits passes the strict check.

I considered checking order inside the decode loop, comparing each new element with the previous one as it arrives. That would stop a little earlier on bad input. But the loop already returns null on the first undecodable element, and a separate check after the loop keeps the decode logic as it is. It also lets isInSortedOrder reuse the same helper instead of restating the comparison. The cost is decoding the rest of an input that will be rejected anyway, which is small. The check runs once, after the loop ends and before the set is built.

When strict mode finds a violation, parse logs "Set elements are not in sorted order." through SctpLog.info and returns null. This follows the conventions the file already uses. getContent logs and returns null for an empty child list, and parse returns null when an element cannot be decoded. Throwing here would be out of place, since every other failure in the class is a null result.

Null handling follows compare. compare returns Negative whenever its first argument is null, and Positive when only the second is null. So a null followed by an element is in order, and an element followed by a null is out of order. That matches "null sorts before any element". In parse, nulls never reach the list, because a null from decodeBytesAt ends the parse early. For isInSortedOrder, though, the children may have been given to the constructor directly and could contain nulls. The helper copes with that without any special case. Two neighbouring nulls give Negative, which the helper accepts.

isInSortedOrder mirrors the first steps of getContent. If ArrayLengths.objectLength(super.getChildren()) is zero, it returns true, since an empty or missing child list has no ordering to break. It does not log in that case. Logging the empty set is getContent's concern, and this method only answers a yes-or-no question. Otherwise it copies the children into an ArrayList in the same way getContent does, and asks the helper. It never changes the stored children, just as getContent sorts only a copy.

There is a limit I want the comments to state honestly. computeSortKey uses only the tag number that collectSizes reports. It ignores tagClass and constructed. The strict check inherits that rule: it verifies the order this class writes, not some richer ordering that also looks at tag class. Two elements with the same tag number but different classes compare Equal and pass in either order. That is consistent, because getContent would not reorder them either. I am not changing the sort key. Changing it would alter the bytes getContent produces, and stored or transmitted encodings may depend on those bytes.

Two examples show the behavior before and after. Take bytes holding an element that reports tag 4, followed by one that reports tag 2. Today parse(bytes) returns a set of two children in that order. After the change, parse(bytes) still returns that set, and isInSortedOrder on it returns false, because compare(4, 2) is Positive at index 1. parse(bytes, true) logs the message and returns null. Now take elements reporting 2, 4, 4. Every neighbouring comparison is Negative or Equal, so the helper returns -1. The strict parse returns the three-element set, and isInSortedOrder returns true.

Empty input is the other edge. With a zero-length or null byte array, the loop never runs and the helper sees an empty list. Its loop starts at index 1 and does nothing, so it returns -1. Both parse forms then return a set with no children, just as the single-argument parse does today. A single element is always in order for the same reason.

The header comment at the top currently says only that the class decodes consecutive elements into a set. It should also mention the optional rejection of unsorted input, so the summary stays accurate. The comments inside compare and getContent stay true as they are. The null-first rule and the copy-then-sort behavior are unchanged.

Tests should cover several things. Plain parse on out-of-order input must still return a set, in input order. Strict parse on the same input must return null. Strict parse must accept equal adjacent keys, such as two elements reporting tag 2, as well as single-element and empty inputs. A round trip should check that parse(set.getContent(), true) succeeds for a set built from unsorted children. isInSortedOrder should return false for children [4, 2], true for [2, 4], and true for a set whose children are null or empty.

@@ -1,7 +1,8 @@
 /*
  * Encodes a constructed set of tagged elements by sorting them by the tag number each element
- * reports and joining their bytes. It also decodes consecutive elements from bytes into a set. The
- * header fields come from collectSizes, and getContent supplies the body.
+ * reports and joining their bytes. It also decodes consecutive elements from bytes into a set,
+ * optionally rejecting input whose elements are not already in that sorted order. The header
+ * fields come from collectSizes, and getContent supplies the body.
  */
 package app.media;
 
@@ -66,6 +67,28 @@
 		}
 
 		return elementsBytes.toByteArray();
+	}
+
+	/**
+	 * Tells whether the stored children already stand in the order getContent writes them, so that
+	 * encoding would not reorder them. An empty or null child list counts as sorted.
+	 */
+	public boolean isInSortedOrder()
+	{
+		if (ArrayLengths.objectLength(super.getChildren()) == 0)
+		{
+			return true;
+		}
+
+		// Copies the children the same way getContent does; the stored array is not touched.
+		ArrayList<TaggedElement> keyValuePairs = new ArrayList<TaggedElement>();
+
+		for (TaggedElement keyValuePair : super.getChildren())
+		{
+			keyValuePairs.add(keyValuePair);
+		}
+
+		return findFirstOutOfOrder(keyValuePairs) < 0;
 	}
 
 	private static int computeSortKey(TaggedElement keyValuePair)
@@ -85,6 +108,22 @@
 		return byteSize;
 	}
 
+	private static int findFirstOutOfOrder(ArrayList<TaggedElement> keyValuePairs)
+	{
+		// Reports the index of the first element that compare places before its predecessor, or -1
+		// when there is none. Equal sort keys are accepted, since the sort treats them as ties, and
+		// only the tag number is compared, as in computeSortKey.
+		for (int i = 1; i < keyValuePairs.size(); i++)
+		{
+			if (compare(keyValuePairs.get(i - 1), keyValuePairs.get(i)) == Ordering.Positive)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	private static Ordering compare(TaggedElement keyValuePair1, TaggedElement keyValuePair2)
 	{
 		Ordering comparison = Ordering.Equal;
@@ -121,6 +160,16 @@
 
 	public static SortedElementSet parse(byte[] bytes)
 	{
+		return parse(bytes, false);
+	}
+
+	/**
+	 * Decodes consecutive elements like parse(byte[]). When requireSortedOrder is true, the decoded
+	 * elements must already appear in the order getContent writes them; otherwise the problem is
+	 * logged and null is returned.
+	 */
+	public static SortedElementSet parse(byte[] bytes, boolean requireSortedOrder)
+	{
 		int position = 0;
 		ArrayList<TaggedElement> keyValuePairs = new ArrayList<TaggedElement>();
 
@@ -143,6 +192,14 @@
 			keyValuePairs.add(keyValuePair);
 		}
 
+		// The order is checked only once every element has decoded, so undecodable input still
+		// yields null through the loop above.
+		if (requireSortedOrder && findFirstOutOfOrder(keyValuePairs) >= 0)
+		{
+			SctpLog.info("Set elements are not in sorted order.");
+			return null;
+		}
+
 		return new SortedElementSet(keyValuePairs.toArray(new TaggedElement[0]));
 	}
 }
